The rate dialog never appears on its own. Its launch hook only reads the "don't show again" flag and returns, so an app has to decide by itself when to prompt. Every caller would need its own counting. The hook should track how often and since when the app has been used, and show the dialog once enough launches and enough days have passed. Both thresholds should have sensible defaults and be adjustable. "Remind me later" should restart that wait rather than re-prompting on the very next launch. A reset should start the counting over as well.

Today `app_launched` opens the "apprater" preferences, returns early if "dontshowagain" is set, and otherwise does nothing at all. The method is named and placed as the per-launch hook, but it records nothing and never calls `showRateDialog`. The only way to get the dialog on screen is for the app to call `showRateDialog` directly. That shows it on every call until the user taps rate or no thanks. The activity builds the rater once with reset false and keeps it in a shared static, which is the usual setup for a hook like this. It is just missing its logic.

I want `app_launched` to count launches and remember when the first one happened, both stored in the same "apprater" preferences. It should then call `showRateDialog` only when both thresholds are met. I'll use two new long keys, "launch_count" and "date_firstlaunch", next to the existing boolean. The "dontshowagain" key and its meaning stay untouched, so saved preferences keep working. Older installs simply start counting from zero the first time the new hook runs.

The thresholds live in two instance fields, `daysUntilPrompt` defaulting to 3 and `launchesUntilPrompt` defaulting to 7, with a `setPromptThresholds(days, launches)` setter. I prefer a setter over a new constructor parameter because the activity calls the four-argument constructor, and that call must keep compiling and behaving as it does. Negative values make no sense, so the setter clamps them to zero with `Math.max`. Zero for both means "prompt on the first launch", which is a useful setting for testing.

The flow in `app_launched` after the flag check is simple. Read "launch_count" with default 0 and add one. Read "date_firstlaunch" with default 0, and if it is 0 set it to `System.currentTimeMillis()`. Commit both, then compare. The day threshold becomes milliseconds as `daysUntilPrompt * 24L * 60 * 60 * 1000`. The `24L` matters: an int product would overflow for larger day counts. The dialog is requested only if `launchCount >= launchesUntilPrompt` and the current time has reached `dateFirstLaunch` plus that span. The call passes a null editor, so `showRateDialog` opens its own editor on "apprater" and the flag writes land where `app_launched` reads them.

Some examples with the defaults. On the very first launch the count becomes 1 and the first-launch date becomes now. One is below 7, so nothing shows. If the seventh launch happens on the second day, the count is 7, but only about one day has passed against the three required, so still nothing. If the seventh launch falls four days after the first, both conditions hold and the dialog appears. Under the present code every one of these launches does nothing.

"Remind me later" needs attention now. Today it only dismisses, and its comment says the next call shows the dialog again. Once `app_launched` drives the prompt, the thresholds are already met at that point, so the dialog would come back on every following launch. That is not what "later" means. The button should instead reset the launch count and first-launch date, so the user gets a full new waiting period. I write those counters through `prefs.edit()` on "apprater", not through the possibly foreign `editor`. A caller-supplied editor may belong to other preferences, and `app_launched` would never see counters written there. The flag stays unset as before. A direct `showRateDialog` call still shows the dialog, since only the flag gates that method, and the comment says so.

The reset path in `restartAppRater` should clear the counters too. Otherwise a rater built with reset true would clear the flag but prompt on the next launch, because the old count and date already exceed the thresholds. Reset is meant to start the whole thing over. I put the two counter writes in a small private helper, `resetPromptCounters(editor)`, which both `restartAppRater` and the remind-later listener use. Writing 0 to "date_firstlaunch" makes the next `app_launched` stamp a fresh date.

The constructor comment about reset and the header comment both describe the flag as the only shared state, so I update them to mention the counters. Rate and no thanks stay as they are: they set the flag, and after that `app_launched` returns before counting anything.

Edge cases. If the device clock moves backwards, the elapsed check just stays false longer, which is harmless. If it jumps forward, the prompt may come early, which is acceptable for a rate prompt. `showRateDialog` still checks the flag itself, so a prompt requested from `app_launched` after the user declined in some other way is still suppressed. The count keeps growing past the threshold only while the user neither rates nor declines. Remind later resets it, so it stays small in practice.

A test should pin down four things. With thresholds of 2 launches and 0 days, the first `app_launched` leaves "launch_count" at 1 and shows nothing, and the second reaches the dialog. With the flag set, `app_launched` writes no counters. After remind later, "launch_count" and "date_firstlaunch" read 0. A rater constructed with reset true clears the flag and both counters together.

@@ -2,6 +2,8 @@
  * Shows a rate-the-app dialog and records in the "apprater" preferences whether it should stop
  * appearing. The "dontshowagain" flag is the shared state: the constructor can clear it,
  * showRateDialog checks it before building anything, and the rate and no-thanks buttons set it.
+ * The same preferences also hold a launch count and the first-launch date, which app_launched
+ * uses to show the dialog only after enough launches and days have passed.
  * The dialog is built in code as a vertical layout of a message and three buttons.
  */
 package com.normelia.commons;
@@ -26,27 +28,57 @@
 
 	private String APP_TITLE ;
 	private String APP_PNAME;
+	private int daysUntilPrompt = 3;
+	private int launchesUntilPrompt = 7;
 
 	public AppRater(Context mContext, String appTitle, String appPackage, boolean reset){
 		APP_TITLE = appTitle;
 		APP_PNAME = appPackage;
-		// With reset true the flag is cleared, so the dialog can show again even after the user
-		// declined.
+		// With reset true the flag is cleared and the launch count and first-launch date start
+		// over, so the dialog can show again even after the user declined.
 		if(reset){
 			restartAppRater(mContext);
 		}
 	}
 	
+	public void setPromptThresholds(int days, int launches){
+		daysUntilPrompt = Math.max(0, days);
+		launchesUntilPrompt = Math.max(0, launches);
+	}
+
     public void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
 		if (prefs.getBoolean("dontshowagain", false)) { return ; }
+
+		SharedPreferences.Editor editor = prefs.edit();
+		long launchCount = prefs.getLong("launch_count", 0) + 1;
+		editor.putLong("launch_count", launchCount);
+
+		long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (dateFirstLaunch == 0) {
+			dateFirstLaunch = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", dateFirstLaunch);
+		}
+		editor.commit();
+
+		// Both thresholds must be reached: enough launches and enough days since the first one.
+		long promptAfter = dateFirstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000;
+		if (launchCount >= launchesUntilPrompt && System.currentTimeMillis() >= promptAfter) {
+			showRateDialog(mContext, null);
+		}
 	}
 
 	private void restartAppRater(Context mContext){
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("dontshowagain", false);
+		resetPromptCounters(editor);
 		editor.commit();
+	}
+
+	private void resetPromptCounters(SharedPreferences.Editor editor){
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", 0);
 	}
 
 	public void showRateDialog(final Context mContext, final SharedPreferences.Editor argEditor) {
@@ -100,10 +132,14 @@
 
 			Button btnRemindMeLater = new Button(mContext);
 			btnRemindMeLater.setText(mContext.getString(R.string.rate_remindmelater));
-			// Remind me later only closes the dialog and leaves the flag unset, so the next call
-			// shows it again.
+			// Remind me later closes the dialog and leaves the flag unset, but starts the launch
+			// count and first-launch date over, so app_launched waits for both thresholds again.
+			// A direct showRateDialog call still shows it.
 			btnRemindMeLater.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					SharedPreferences.Editor counterEditor = prefs.edit();
+					resetPromptCounters(counterEditor);
+					counterEditor.commit();
 					dialog.dismiss();
 				}
 			});
